When the script that fills SaveDeliberateWas meets a client document that cannot be saved, it stops there, and every client after it stays unfilled. Running it again probably hits the same client, so one bad document can block the whole fill. The script should try every client it found, whatever happens to the others, and log each one it could not fill. At the end the log should give how many clients were filled and how many were not, with failures counted by state. A run with failures must still end with an exception, the first that occurred.

The loop takes the found clients one by one, puts true into SaveDeliberateWas on the loaded document, and then saves it in a new transaction through moveStateWithoutScenaria, using the document's current state code as the target. Nothing around these calls handles a failure. If putFieldValue or the save throws, the exception leaves the loop and the method, and no later client is attempted. What was saved before stays saved, because each save has its own transaction, but the rest of the list is abandoned.

That does not fit how the script is meant to work. Giving each client its own transaction only makes sense if clients are independent, yet a single bad document decides the fate of all those behind it. Since only clients with a null SaveDeliberateWas are selected, starting again does not help much: the bad client is still null, so it is found again. If the query returns documents in a similar order, which is probable but not something I rely on, the second run stops almost at once.

Take 250 clients where the 120th cannot be saved. Today 119 are filled, the log shows the progress line at 100, and the exception ends the run with 131 clients still null. A second run in the same order begins with the bad one and fills nobody. With the new loop the 120th is logged with its exception and the other 130 are still tried. If they all save, the progress lines appear at 100 and 200, the closing line reports 249 filled and 1 not filled, and the exception from the 120th is thrown. The next run has one client left to find.

I put both the field assignment and the save inside the try, since either can fail because of one document. I catch RuntimeException only. The method declares no checked exceptions and the present calls compile without a catch, so whatever comes out of them is unchecked. An Error such as exhausted memory still stops everything immediately, and that is right, because it says nothing about one particular client.

The end of a failed run needs care. Swallowing the failures would make a partial fill look like a success, and whatever starts the script probably judges the outcome by whether run throws. So I keep the first exception and throw that same object after the totals are logged. The caller then receives the very exception it would get today, only later. Wrapping it in a new exception with a count would read nicely, but it would change the type for no gain, as the counts are already in the log.

The save goes through the workflow with the client's own state as target, so the state is the most likely thing failing clients have in common. A tally by state code therefore tells the operator more than a bare number, and a TreeMap keeps its output in a steady order. The individual log line also includes the document itself; how much that says depends on its string form, which still has to be checked, but the state code and the stack trace are there in any case.

Reading the state inside the catch has a trap. The task calls getState().getCode(), so a client without a state is itself one way for the save to fail. Repeating that expression unguarded while reporting would throw a second time, out of the catch block, and end the loop after all. A small helper returns a fixed text when the state is null and otherwise turns the code into a string.

The counter now advances for failed clients too. If it advanced only on success, a failure just after the hundredth saved client would leave it at 100 and print the same progress line twice. Counting attempts avoids that, and with no failures the progress lines are as they are now. The comment claiming that nothing marks the last 50 of 250 stops being true, because the closing totals cover them, so I reword it, along with the header description. One cost remains: if the database goes away midway, every remaining client is tried and logged. I accept that, because a cut-off after several failures in a row could again leave good clients stranded behind a group of bad ones.

A test should stub the save to throw for a middle client and check that the later ones are still saved, that the thrown exception is the same instance, and that with two failures the first one wins. It should also cover a client whose state is null, and a run without failures, which must finish normally and report zero unfilled clients.

@@ -1,12 +1,16 @@
 /*
  * Sets SaveDeliberateWas to true on every client document where it is null. Matching clients are
  * found with a read-only query in one new transaction. For each client, the field is set in memory
- * and then the document is saved through the workflow in its own new transaction. Progress is
- * logged every 100 clients.
+ * and then the document is saved through the workflow in its own new transaction. A client that
+ * cannot be filled is logged and passed over; once all have been tried, the totals are logged and
+ * the first failure is thrown. Progress is logged every 100 clients.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -49,27 +53,50 @@
         logger.info("Найдено " + foClients.size() + " записей");
 
         int count = 0;
+        int failed = 0;
+        Map<String, Integer> failedByState = new TreeMap<String, Integer>();
+        RuntimeException firstFailure = null;
         for (PbDocument client: foClients) {
 
-            // The value is set on the loaded document before the transaction starts; the save
-            // inside the task writes it.
-            ejbDoc.putFieldValue(client, "SaveDeliberateWas", true);
-            final PbDocument clientToSave = client;
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    // The target is the document's current state code, so its state does not
-                    // change.
-                    ejbWorkFlow.moveStateWithoutScenaria(clientToSave, clientToSave.getState().getCode(), null);
-                    return null;
+            try {
+                // The value is set on the loaded document before the transaction starts; the save
+                // inside the task writes it.
+                ejbDoc.putFieldValue(client, "SaveDeliberateWas", true);
+                final PbDocument clientToSave = client;
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                    @Override
+                    public Object execute() {
+                        // The target is the document's current state code, so its state does not
+                        // change.
+                        ejbWorkFlow.moveStateWithoutScenaria(clientToSave, clientToSave.getState().getCode(), null);
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Each client has its own transaction, so the others can still be filled.
+                String stateCode = obtainStateCode(client);
+                logger.log(Level.SEVERE, "Не удалось заполнить клиента " + client +
+                        " в состоянии '" + stateCode + "'", e);
+                failed++;
+                failedByState.merge(stateCode, 1, Integer::sum);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            });
+            }
+            // Failed clients are counted too.
             count++;
             // A log line is written each time the count hits a multiple of 100. With 250 clients
-            // it logs at 100 and 200, and nothing marks the last 50.
+            // it logs at 100 and 200, and the last 50 are covered by the totals below.
             if ((count % 100) == 0) {
                 logger.info("Обработано клиентов - " + count);
             }
+        }
+
+        logger.info("Заполнено клиентов - " + (count - failed) + ", не удалось заполнить - " + failed);
+        if (firstFailure != null) {
+            logger.warning("Незаполненные клиенты по состояниям: " + failedByState);
+            // A partial fill must not look like a successful run.
+            throw firstFailure;
         }
     }
 
@@ -78,4 +105,12 @@
         return "Заполняет незаполненное поле 'SaveDeliberateWas' в докуметы " +
                 "'FronOfficeClient' значение true";
     }
+
+    // A missing state can itself be the reason for a failed save, so it is allowed here.
+    private String obtainStateCode(PbDocument client) {
+        if (client.getState() == null) {
+            return "без состояния";
+        }
+        return String.valueOf(client.getState().getCode());
+    }
 }
